When the concession information list has many rows of one kind and the user scrolls past them and back, some of those rows are inflated from XML again, although views for them were already built. Inflation is the costliest step of showing a row and runs on the main thread during the scroll. Scrolling back should reuse the existing views, with the same rows and content.

Every row that RecyclerView cannot serve from an existing holder goes through onCreateViewHolder, which calls inflateViewHolder and inflates a binding. That is the expensive part of scrolling this list. How often it runs depends on how many detached holders survive, and the adapter currently leaves that to RecyclerView's defaults. The RecycledViewPool keeps at most five holders per view type and drops any further ones.

That default fits lists whose kinds are evenly mixed, because a holder that leaves at one edge is soon reused at the other. It fits badly when rows of one kind sit together. Suppose the list holds twelve items of view type 2, VIEW_TYPE_DOT_DESCRIPTION, followed by a run of another kind. If nine dot holders reach the pool as the user scrolls into the second run, five are kept and four are dropped, so scrolling back can inflate up to four layouts that existed moments earlier. With the new lines the limit for type 2 is twelve, so all nine stay and are rebound. A kind with only three rows gets the same result either way, since three is not above DEFAULT_POOL_LIMIT and its limit is left alone.

The adapter is a good place to set this, because it already has the list and getItemViewType, so it can count the rows of each type when it is attached. I considered storing the view type of every position in an array, but that only saves a few type checks and would go stale if the list were ever changed. A count that is out of date merely gives a less suitable limit; it cannot produce a wrong row. A fixed large limit would also work, but the row count is a natural bound that follows the actual content.

I only ever raise a limit. Setting it to the row count unconditionally would lower it below five for rare kinds, which gains nothing and could discard holders. An empty list yields no counts, so the pool is untouched. The price is memory: up to one detached view per row of a frequent kind can stay alive as long as the pool does, which is acceptable for an information screen that is probably short. The fragment passes the adapter straight to setAdapter on its recycler, so the view types the pool sees are the adapter's own. If that pool were shared with another list, the raised limits would apply there too; that is probably not the case, but it is worth checking.

A test should attach the adapter to a RecyclerView with twelve dot items, create nine holders of type 2 through createViewHolder, put them into the pool and expect getRecycledViewCount(2) to be nine, where today it is five. A second case with three items of a kind should show that the pool still keeps five holders of that type. The comment above the companion object also needs a small correction, because its statement about values starting at 1 applies to the view types and not to the new limit.

@@ -45,6 +45,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateViewHolder(parent, viewType)
+
+    /**
+     * Raises the pool's limit for each view type that has more rows than the pool keeps by default,
+     * so that scrolling back over a long run of one kind rebinds its holders instead of inflating
+     * them again. The row count is enough as a limit, since it covers every row of that type being
+     * off screen at once. Limits are never lowered: types with few rows keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val rowsPerViewType = list.indices
+            .groupingBy { position -> getItemViewType(position) }
+            .eachCount()
+
+        rowsPerViewType.forEach { (viewType, rowCount) ->
+            if (rowCount > DEFAULT_POOL_LIMIT) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
+    }
 
     /**
      * Each branch inflates without attaching to parent (false), which lets RecyclerView add the
@@ -128,9 +148,13 @@
     }
 
     /**
-     * The values start at 1 so that 0 stays free as the fallback type for unrecognised items.
+     * The view types start at 1 so that 0 stays free as the fallback type for unrecognised items.
      */
     private companion object {
+        // Holders per view type that a RecycledViewPool keeps unless told otherwise. RecyclerView
+        // does not expose this number, so it is repeated here.
+        const val DEFAULT_POOL_LIMIT = 5
+
         const val VIEW_TYPE_ICON_TITLE = 1
         const val VIEW_TYPE_DOT_DESCRIPTION = 2
         const val VIEW_TYPE_SUBTITLE_DESCRIPTION = 3
